The statistics screen shows eleven numbers that never change while it is open, yet it does more work than it needs to, both on every frame and every time it opens. It keeps an FPS logger running for the whole time the screen is visible. Each stat row is laid out as "0" and then laid out again with the saved value. Opening the screen should do the least work needed to show the same image and the same values in the same places. The FPS lines it writes to the log while open are not needed.

This screen is static. After onLoadResources fills the rows, nothing on it moves or changes until the player presses back. Even so, two kinds of work happen that do nothing for what the player sees.

The first is per-frame. onLoadScene calls registerUpdateHandler with a new FPSLogger before it builds the scene. That handler runs on every engine update for as long as the activity lives and writes frame-rate figures to the log. It is a development aid. On a screen that only shows a picture and eleven numbers, the update loop is the only hot path there is, so that handler is pure overhead on it. I am dropping the registration and the FPSLogger import that only it uses. The log output disappears, and that is the only effect anyone outside the class could notice.

The second is per-opening. Menu starts this activity, and pressing back here finishes it and starts Menu again, so the player can open it many times. Each time, the loop first builds every row as new ChangeableText with the text "0". The capacity is 10 for row 0 and 100 for the rest. Then the preferences block reads twelve keys, and for each of the eleven row keys that is present it calls setText on the matching row. A ChangeableText probably lays out its glyphs and fills its buffers in the constructor and again in setText. So every saved stat is laid out twice, and the first layout is thrown away at once. The block also calls getString for "totBubbles" and ignores the result, which is a lookup with no use.

The cure is to reverse the order. I read the preferences first and then build each row with the text it will actually show. To do that in a loop, I need the keys in slot order. The field comment already fixes that order: score, coins, magnets, gold bars, blue coins, coin bags, gold boxes, fuel, hands, signals, level. Mapping this to the keys the block reads gives "gameScore", "totCoin1", "totMagnet", "statgoldbar", "totblueCoin", "statcoinbox", "statgoldbox", "statfuel", "stathand", "statsignal" and "lev". I put them in a private static final array next to statsText. I also extend the field comment to say the array follows the same order, so the two cannot drift apart silently. The eleven hand-written if blocks collapse into one read loop, and the ignored "totBubbles" read goes away. Reading a missing key has no side effect, so leaving it out changes nothing.

One alternative would be to keep building the rows with "0" and only tidy the reads. That keeps the double layout, which is the actual waste. Another would be to size each row's capacity to its value. That changes what happens to a score longer than ten characters, and it is not this task's business. Capacities stay 10 and 100.

The one case that needs care is a saved value longer than its row's capacity. Today such a value reaches the row only through setText, and whatever setText does with text past the maximum is what the player sees. Handing that same string to the constructor might not behave the same way, because the constructor would be asked to lay out more characters than it has room for. So I only pass the saved value to the constructor when its length is at most the capacity. If it is longer, the row is built with "0" and then given the value through setText, exactly as now. The rare case keeps its present result, and the common case gets the saving.

A missing key still gives null, so that row is built with "0" as before. The old comment said a stat never saved keeps showing "0", and that remains true. The `"" +` concatenation in the old setText calls only copied a non-null string, so passing the string itself shows the same characters.

Positions do not change. Row 0 sits at 305, 140. Every later row takes the previous row's getY() plus 38, so row 10 still lands at 140 + 10 × 38 = 520, as the existing comment says. I keep that comment and move it with the loop. The null check on myPrefs stays in place around the reads. If it were ever null, all values would stay null and every row would show "0", which is the same outcome as before.

Take a player with a saved "gameScore" of "1234" and no "lev". Today row 0 is laid out as "0" and then again as "1234", and row 10 stays "0". With the new lines, row 0 is laid out once, directly as "1234", and row 10 is laid out once as "0". Now suppose a score of "12345678901", which is eleven characters against a capacity of 10. Both before and after, the row is built as "0" and setText receives the full string, so the outcome is identical.

onLoadScene does not change apart from the logger. The background sprite is still centred and added first, and the eleven rows are added after it in index order, so the stats are still drawn over the image. The textures and font are still loaded at the end of onLoadResources. The rows still exist before onLoadScene runs, because they are still created inside onLoadResources.

A test opening the screen should pin down a few things. Each statsText entry should hold the saved string when its key is present and "0" when it is absent. The mapping should be checked at the slots where a swap would be easy to miss: slot 3 should show "statgoldbar" and slot 4 "totblueCoin", and slot 5 "statcoinbox" and slot 6 "statgoldbox". Row y positions should run from 140 in steps of 38. A score longer than ten characters should give the same text as before.

@@ -20,7 +20,6 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
-import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -43,9 +42,15 @@
 	SharedPreferences myPrefs;
 	/**
 	 * Slot order fixes the on-screen row: 0 score, 1 coins, 2 magnets, 3 gold bars, 4 blue coins,
-	 * 5 coin bags, 6 gold boxes, 7 fuel, 8 hands, 9 signals, 10 level.
+	 * 5 coin bags, 6 gold boxes, 7 fuel, 8 hands, 9 signals, 10 level. STATS_KEYS follows the same
+	 * order.
 	 */
 	ChangeableText[] statsText = new ChangeableText[11];
+	/** Preference key read for each row of statsText, by the same index. */
+	private static final String[] STATS_KEYS = {
+		"gameScore", "totCoin1", "totMagnet", "statgoldbar", "totblueCoin", "statcoinbox",
+		"statgoldbox", "statfuel", "stathand", "statsignal", "lev"
+	};
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -71,77 +76,35 @@
 	// its own 512 by 512 texture.
 	this.mFont = new Font(this.mFontTexture, Typeface.create(typeface, Typeface.BOLD), 25, true, Color.WHITE);
 
+	// Every value is stored as a string, and a missing key comes back as null. The values are read
+	// before the rows are built so each row can be created with the text it will show.
+	myPrefs = getSharedPreferences("ChennaiExp", MODE_PRIVATE);
+	final String[] values = new String[STATS_KEYS.length];
+	if (myPrefs != null) {
+		for(int i = 0; i < STATS_KEYS.length; i++) {
+			values[i] = myPrefs.getString(STATS_KEYS[i], null);
+		}
+	}
+
 	// Rows share x 305 and start at y 140, each one 38 below the one before, so row 10 lands at
 	// 140 + 10 × 38 = 520; the last constructor argument sets the text capacity, 10 characters for
 	// the first row and 100 for the rest.
 	for(int i = 0; i < this.statsText.length; i++)
 	{
-		if(i == 0) {
-			this.statsText[i] = new ChangeableText(305, 140, this.mFont, "0", 10);
+		final float y = (i == 0) ? 140 : this.statsText[i-1].getY() + 38;
+		final int capacity = (i == 0) ? 10 : 100;
+		final String value = values[i];
+		// A stat never saved keeps showing "0". A saved value that fits the capacity is laid out
+		// once by the constructor; a longer one still goes through setText as before.
+		if(value != null && value.length() <= capacity) {
+			this.statsText[i] = new ChangeableText(305, y, this.mFont, value, capacity);
 		} else {
-			this.statsText[i] = new ChangeableText(305, this.statsText[i-1].getY() + 38,
-																	 this.mFont, "0", 100);
+			this.statsText[i] = new ChangeableText(305, y, this.mFont, "0", capacity);
+			if(value != null) {
+				this.statsText[i].setText(value);
+			}
 		}
 	}
-
-	// Every value is stored as a string, and a missing key comes back as null.
-	myPrefs = getSharedPreferences("ChennaiExp", MODE_PRIVATE);
-				if (myPrefs != null) {
-					  String score = myPrefs.getString("gameScore", null);
-									  String totCoin = myPrefs.getString("totCoin1", null);
-									  String mag = myPrefs.getString("totMagnet", null);
-									  String blueCoin = myPrefs.getString("totblueCoin", null);
-									  myPrefs.getString("totBubbles", null);
-									  String lev = myPrefs.getString("lev", null);
-									  String goldBar = myPrefs.getString("statgoldbar", null);
-									  String goldBox = myPrefs.getString("statgoldbox", null);
-									  String coinbag = myPrefs.getString("statcoinbox", null);
-									  String fuel = myPrefs.getString("statfuel", null);
-									  String hand = myPrefs.getString("stathand", null);
-									  String signal = myPrefs.getString("statsignal", null);
-										// Each field is overwritten only when its key exists, so a
-										// stat never saved keeps showing "0".
-										if (score != null) {
-									     statsText[0].setText("" + score);
-									    }
-										if (totCoin != null) {
-									        statsText[1].setText("" + totCoin);
-									       }
-										if (mag != null) {
-									        statsText[2].setText("" + mag);
-									        }
-										if (goldBar != null) {
-									        statsText[3].setText("" + goldBar);
-									        }
-										if (blueCoin != null) {
-									        statsText[4].setText("" + blueCoin);
-
-									    	}
-										if (coinbag != null) {
-									        statsText[5].setText("" + coinbag);
-
-									    	}
-										if (goldBox != null) {
-									        statsText[6].setText("" + goldBox);
-
-									    	}
-										if (fuel != null) {
-									        statsText[7].setText("" + fuel);
-
-									    	}
-										if (hand != null) {
-									        statsText[8].setText("" + hand);
-
-									    	}
-										if (signal != null) {
-									        statsText[9].setText("" + signal);
-
-									    	}
-										if (lev != null) {
-									        statsText[10].setText("" + lev);
-
-									    	}
-				}
 	// The image and font textures must be loaded into the engine before anything drawn with them
 	// can appear.
 	this.mEngine.getTextureManager().loadTextures(this.mTexture, this.mFontTexture);
@@ -152,7 +115,7 @@
     @Override
     public Scene onLoadScene() {
 
-    	this.mEngine.registerUpdateHandler(new FPSLogger());
+        // Nothing on this screen changes after loading, so no update handler is registered.
         final Scene scene = new Scene(1);
         /* Center the splash on the current screen. */
         final int centerX = (CAMERA_WIDTH - this.mStatsTextureRegion.getWidth()) / 2;
